Every function in the values table bridge writes the same debug message, "kotlin bridge", and ignores the direction it is given. A host update, a printer name update and a delete-all therefore look identical in the log, and the only trace a bridge call leaves cannot say which call it was.

Make each message identify the operation, including the column for single-value updates, and the direction passed in. Keep "kotlin bridge" at the start so that searches for it still match. The values themselves should stay out of the log, and function signatures and defaults must not change.

Each of the fourteen functions has a single statement, Timber.d("kotlin bridge"). Twelve of them update one value, one deletes everything and one inserts everything, yet the text is the same constant in all of them. The direction parameter, _insert_direction or _delete_direction, is accepted and then dropped. Since the message is the only effect these functions have, it is also the only evidence that a particular bridge call arrived, and at present it proves only that some call arrived.

Two calls make this concrete. Calling updateValuesTableTableDataMatchingCurrentRecordWidthHost("main", 1) logs "kotlin bridge" today, and deleteAllValuesTableTableData(0) logs exactly the same thing. With the new lines the first logs "kotlin bridge: update host, direction 1" and the second logs "kotlin bridge: delete all, direction 0". The operation and the flag can then both be read from one line, without guessing from the order of the calls.

I considered leaving the literal alone and relying on Timber's tag to tell the calls apart. That does not work, because the automatic tag of Timber's debug tree comes from the calling class, and JvmName puts all of these functions into the one class ValuesTableBridgeKt. The function name never reaches the tag, so the distinction has to be in the message. I could also write the full text out in every function, but then fourteen literals would have to agree on prefix and layout. One private function, logBridgeCall, holds the format, and each bridge function passes only its operation and its direction.

Because logBridgeCall is a private top-level function in the same file, it compiles into the same class, so an automatically derived tag stays what it is now. Being private, it also adds nothing that Kotlin or Java callers could start to depend on. I pass the operation and the direction as Timber format arguments instead of building the string first, so formatting is left to Timber. Both placeholders are %s: with %d the digits could follow the device locale, while %s prints the Int in its plain form, including a negative one.

I deliberately leave the value arguments out. The question the log fails to answer is which operation ran and in which direction, and the column name together with the flag answers it. Values such as _downloadedSessionId or _bluetoothPrinterMac are data about a session or a device that this message does not need. It also means that a null, an explicit "N/A" and an omitted argument that falls back to "N/A" all give the same message for a given column and direction, which is consistent with these functions not using the value.

The labels follow the parameter names without the leading underscore, so _dbJournalMode becomes "update dbJournalMode" and _lastTransactionId becomes "update lastTransactionId". That keeps a log line easy to trace back to its function. The two bulk functions use "delete all" and "insert all", which cannot be confused with a column update. Signatures, parameter order and defaults stay as they are, so existing call sites in both languages keep compiling.

The comment at the top of the file says that each function logs one fixed message and that no argument is read. Both statements become false once the direction appears in the output, so that comment has to change as well. It should still say that the value argument and its default are never read, because that remains true. The visible change for anyone reading logs is the longer text. A search for "kotlin bridge" still matches, but something that compares the whole message for equality would stop matching; that is probably not done anywhere, though it is worth a quick check.

A test can plant a Timber.Tree that records messages, call all fourteen functions with the same direction, and assert that the fourteen messages are distinct and all start with "kotlin bridge". It should also call one function with two different directions and expect two different messages. Finally, it should pass a recognisable value to one update function and assert that this value does not appear in the recorded text. The distinctness check matters most, because a label copied from the neighbouring function is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Twelve single-value update functions plus a delete-all and an insert-all each just log one fixed
- * Timber debug message. None of them reads any argument, including any default value. JvmName
- * exposes them to Java under the class name ValuesTableBridgeKt.
+ * Twelve single-value update functions plus a delete-all and an insert-all each just log one
+ * Timber debug message that names the operation and its direction. None of them reads the value
+ * argument, including any default value. JvmName exposes them to Java under the class name
+ * ValuesTableBridgeKt.
  */
 @file:JvmName("ValuesTableBridgeKt")
 
@@ -15,14 +16,14 @@
  * _insert_direction = 1 leaves _lastTransactionId at 0.
  */
 fun updateValuesTableTableDataMatchingCurrentRecordWidthLastTransactionId(_lastTransactionId: Int? = 0, _insert_direction: Int) {
-                        Timber.d("kotlin bridge")
+                        logBridgeCall("update lastTransactionId", _insert_direction)
                     }
 /**
  * _downloadedSessionId is a String that defaults to "0", unlike the Int default of the previous
  * function; as there, the value is never read.
  */
 fun updateValuesTableTableDataMatchingCurrentRecordWidthDownloadedSessionId(_downloadedSessionId: String? = "0", _insert_direction: Int) {
-                            Timber.d("kotlin bridge")
+                            logBridgeCall("update downloadedSessionId", _insert_direction)
                         }
 
 /**
@@ -30,43 +31,51 @@
  * applies only when _insert_direction is passed by name.
  */
 fun updateValuesTableTableDataMatchingCurrentRecordWidthHost(_host: String? = "N/A", _insert_direction: Int) {
-                        Timber.d("kotlin bridge")
+                        logBridgeCall("update host", _insert_direction)
                     }
 fun updateValuesTableTableDataMatchingCurrentRecordWidthPort(_port: String? = "N/A", _insert_direction: Int) {
-                    Timber.d("kotlin bridge")
+                    logBridgeCall("update port", _insert_direction)
                 }
 fun updateValuesTableTableDataMatchingCurrentRecordWidthDriverId(_driverId: String? = "N/A", _insert_direction: Int) {
-                Timber.d("kotlin bridge")
+                logBridgeCall("update driverId", _insert_direction)
             }
 fun updateValuesTableTableDataMatchingCurrentRecordWidthDateTimeCheck(_dateTimeCheck: String? = "N/A", _insert_direction: Int) {
-            Timber.d("kotlin bridge")
+            logBridgeCall("update dateTimeCheck", _insert_direction)
         }
 
 fun updateValuesTableTableDataMatchingCurrentRecordWidthDriverName(_driverName: String? = "N/A", _insert_direction: Int) {
-        Timber.d("kotlin bridge")
+        logBridgeCall("update driverName", _insert_direction)
     }
 fun updateValuesTableTableDataMatchingCurrentRecordWidthVirtueVersion(_virtueVersion: String? = "N/A", _insert_direction: Int) {
-                    Timber.d("kotlin bridge")
+                    logBridgeCall("update virtueVersion", _insert_direction)
                 }
 
 fun updateValuesTableTableDataMatchingCurrentRecordWidthDbJournalMode(_dbJournalMode: String? = "N/A", _insert_direction: Int) {
-            Timber.d("kotlin bridge")
+            logBridgeCall("update dbJournalMode", _insert_direction)
         }
 fun updateValuesTableTableDataMatchingCurrentRecordWidthUnitName(_unitName: String? = "N/A", _insert_direction: Int) {
-        Timber.d("kotlin bridge")
+        logBridgeCall("update unitName", _insert_direction)
     }
 fun updateValuesTableTableDataMatchingCurrentRecordWidthBluetoothPrinterMac(_bluetoothPrinterMac: String? = "N/A", _insert_direction: Int) {
-                Timber.d("kotlin bridge")
+                logBridgeCall("update bluetoothPrinterMac", _insert_direction)
             }
 fun updateValuesTableTableDataMatchingCurrentRecordWidthBluetoothPrinterName(_bluetoothPrinterName: String? = "N/A", _insert_direction: Int) {
-            Timber.d("kotlin bridge")
+            logBridgeCall("update bluetoothPrinterName", _insert_direction)
         }
 /**
  * Like the update functions, delete-all and insert-all take only a direction flag and just log.
  */
 fun deleteAllValuesTableTableData(_delete_direction: Int) {
-        Timber.d("kotlin bridge")
+        logBridgeCall("delete all", _delete_direction)
     }
 fun insertAllValuesTableTableData(_insert_direction: Int) {
-            Timber.d("kotlin bridge")
+            logBridgeCall("insert all", _insert_direction)
         }
+
+/**
+ * Logs which bridge operation was called and with which direction. The value arguments of the
+ * update functions are deliberately left out of the message.
+ */
+private fun logBridgeCall(operation: String, direction: Int) {
+    Timber.d("kotlin bridge: %s, direction %s", operation, direction)
+}
